When an income's child elements arrive with incomeReasons ahead of employerRef, the employer reference is lost. The income comes back with no employerRef, and the element is left unread in the input. Both elements are optional and independent, so their order carries no meaning for us.

Please make reading accept the two in either order, for the request and the response binding alike. Input in today's order must give the same result as now, an absent element must still come back as null, and what we write must keep employerRef first.

Both unmarshal methods of Sequence ask two questions, once each and in a fixed order: is the parser at employerRef, and then is it at incomeReasons. When the first answer is no, the else branch sets employerRef to null straight away, and nothing looks for it again. The existing comment admits this: an incomeReasons that comes before employerRef leaves employerRef null.

Take an income whose content is an incomeReasons element followed by an empty employerRef element. Under the present lines the first isAt is false, so employerRef becomes null. The second isAt is true, so the reasons are read and the parser moves past their end tag. The method then pops the object and returns with the parser standing at an employerRef that nobody consumes. The caller most likely expects the income's own end tag there, so this probably ends in a parse error further out, which I still have to check. With the new lines the first attempt answers false and changes nothing, the reasons are read, and the second attempt finds employerRef and stores it. Both values are set and the parser is past both elements.

The simplest approach is to ask about employerRef once more after incomeReasons. Reading it takes a run of calls: stop at the start tag, obtain an instance, read the attributes, then step past both tags. That block already stands twice, once per binding, and the response copy uses the same request-side EmployerRef calls. Pasting it again after each incomeReasons would make four copies. I therefore turn the commented request block into a private method, unmarshalEmployerRef, which returns whether it read anything, and let both bindings call it before and after incomeReasons. The incomeReasons code stays in each method, because the response side calls its own IncomeReasons unmarshal.

A loop that runs while either element is present is the other obvious shape. I decide against it because it would also accept repeated elements, with the last one silently winning. The boolean refRead avoids that: the second attempt happens only if the first found nothing. An employerRef, an incomeReasons and then another employerRef still leave the last one unread, as they do today. I want tolerance about order, not about count.

The clearing to null needs care. These methods can fill an existing Sequence, and the employerRef code hands the current EmployerRef to the newinstance call so that it can be reused. If I kept the early null, a late employerRef would lose that object while an early one keeps it. So the helper leaves the field alone when it finds nothing, and the caller sets null only after both attempts fail. For example, a reused Sequence that holds an old employerRef and now reads only incomeReasons ends with employerRef null, the same as under the present lines. If the late element is there, the old object is still what newinstance receives.

For the usual order the result does not move. An employerRef followed by incomeReasons is read by the first attempt, refRead is true, and the second attempt is skipped. With employerRef alone, incomeReasons is set to null as before. The object pushed on the context is still there during both attempts, because the push comes before the first and the pop after the second.

Writing stays as it is, with employerRef first, since whoever receives our XML may depend on that order. Two comments become wrong, though: the class comment says the children are read in a fixed order, and the request marshal comment says they are written in the order they are read. Both need new wording. The public method signatures stay the same, so CreateApplicationMapper, which builds an Income.Sequence and passes it to setSequence, is unaffected.

Tests should run against both bindings. They should cover the two elements in each order, each element alone, and a reused Sequence whose old employerRef must vanish when the input has none. One more should read the reversed order and write it back, expecting employerRef ahead of incomeReasons in the output.

@@ -148,8 +148,8 @@
     +   "|";
 
     /**
-     * Holds the two optional child elements of an income, which are read and written in a fixed
-     * order: employerRef first, then incomeReasons.
+     * Holds the two optional child elements of an income. They are read in either order, and
+     * always written with employerRef first, then incomeReasons.
      */
     public static class Sequence {
         private EmployerRef employerRef;
@@ -191,13 +191,13 @@
             return ai;
         }
 
-        public static Sequence JiBX_bindingrequest_unmarshal_1_0(
+        /**
+         * Reads employerRef into the given instance when the parser stands at it, and returns
+         * whether it did. Otherwise the instance is left as it was. Both bindings share it.
+         */
+        private static boolean unmarshalEmployerRef(
             Sequence ai, UnmarshallingContext ctx) throws JiBXException
         {
-            // Puts the instance on the context's object stack for the nested calls; the popObject
-            // before return must stay paired with this push.
-            ctx.pushTrackedObject( ai );
-    
             // employerRef carries only attributes. The parser stops at its start tag so
             // EmployerRef can read them, then steps past that start tag and its end tag without
             // reading any content.
@@ -217,15 +217,22 @@
                 ctx.parsePastStartTag( "Common", "employerRef" );
     
                 ctx.parsePastCurrentEndTag( "Common", "employerRef" );
-            } else {
-                // An absent element clears any value left over from an earlier unmarshal into the
-                // same instance.
-                ai.setEmployerRef( null );
+                return true;
             }
-
-            // Each element is checked only once and in order, so an incomeReasons that comes
-            // before employerRef leaves employerRef null. Unlike employerRef, this element is
-            // entered past its start tag so that its content can be unmarshalled.
+            return false;
+        }
+
+        public static Sequence JiBX_bindingrequest_unmarshal_1_0(
+            Sequence ai, UnmarshallingContext ctx) throws JiBXException
+        {
+            // Puts the instance on the context's object stack for the nested calls; the popObject
+            // before return must stay paired with this push.
+            ctx.pushTrackedObject( ai );
+
+            boolean refRead = unmarshalEmployerRef( ai, ctx );
+
+            // Unlike employerRef, this element is entered past its start tag so that its content
+            // can be unmarshalled.
             if( ctx.isAt( "Common", "incomeReasons" ) ) {
                 ctx.parsePastStartTag( "Common", "incomeReasons" );
     
@@ -245,13 +252,18 @@
                 ai.setIncomeReasons( null );
             }
 
+            // employerRef may also follow incomeReasons. Absent from both places, it clears any
+            // value left over from an earlier unmarshal into the same instance.
+            if( !refRead && !unmarshalEmployerRef( ai, ctx ) )
+                ai.setEmployerRef( null );
+
             ctx.popObject();
     
             return ai;
         }
     
         /**
-         * Writes the children in the same order as they are read, skipping any that are null,
+         * Writes employerRef first, then incomeReasons, skipping any that are null,
          * using namespace index 7 of the request binding.
          */
         public static void JiBX_bindingrequest_marshal_1_0
@@ -296,23 +308,7 @@
         {
             ctx.pushTrackedObject( ai );
     
-            if( ctx.isAt( "Common", "employerRef" ) ) {
-                ctx.parseToStartTag( "Common", "employerRef" );
-    
-                EmployerRef a_obj = ai.getEmployerRef();
-                EmployerRef a_object =
-                    EmployerRef.JiBX_bindingrequest_newinstance_5_0
-                        ( a_obj, ctx );
-                EmployerRef a_value = 
-                    EmployerRef.JiBX_bindingrequest_unmarshalAttr_5_0( 
-                        a_object, ctx );
-                ai.setEmployerRef( a_value );
-                ctx.parsePastStartTag( "Common", "employerRef" );
-    
-                ctx.parsePastCurrentEndTag( "Common", "employerRef" );
-            } else {
-                ai.setEmployerRef( null );
-            }
+            boolean refRead = unmarshalEmployerRef( ai, ctx );
     
             if( ctx.isAt( "Common", "incomeReasons" ) ) {
                 ctx.parsePastStartTag( "Common", "incomeReasons" );
@@ -330,6 +326,10 @@
             } else {
                 ai.setIncomeReasons( null );
             }
+
+            // As in the request unmarshal, employerRef may also follow incomeReasons.
+            if( !refRead && !unmarshalEmployerRef( ai, ctx ) )
+                ai.setEmployerRef( null );
     
             ctx.popObject();
 
